The burnt vine covers a one-pixel plate on one side of its cell, yet the cell can never hold water. Hanging one underwater leaves a dry pocket where a water source was. I want the vine to share its cell with a water source, whether it is placed into one or filled with a bucket. The water must stay when the vine loses its support, is sheared or is cleared after a neighbour change. A filled vine should dim light as water does. Flowing water that is not a source stays out of the cell. Dry vines, including those in existing worlds, keep behaving as they do now.

The vine is a plate one pixel thick, so fifteen sixteenths of its cell is empty space. The block state carries only FACING, and the class extends Block with no fluid handling of its own. A cell in this game holds one block state, and the water in a cell is whatever that state reports. A vine therefore always reports no fluid, and putting it where a water source sits replaces the source.

Take a player underwater who looks north at a wall and places the vine in a source cell. Under the present lines getStateForPlacement returns the default state with FACING set to SOUTH, the opposite of the look direction, and never asks what fluid is there. The source is gone and a dry cell appears in the middle of the water. Under the new lines the same call sees that the fluid in the clicked cell is Fluids.WATER and returns FACING SOUTH with WATERLOGGED true, so the plate hangs in the water.

The platform already has a convention for this: the WATERLOGGED boolean from BlockStateProperties together with the SimpleWaterloggedBlock interface. The interface supplies bucket filling and emptying, so I write none of that. Inventing a second block for the wet form would be the alternative, but it would need its own registration and would duplicate every shape and procedure hook. A property on the existing block keeps one block and one constructor, and the registry's plain new BurntVineBlock() keeps compiling.

The default state sets WATERLOGGED to false. That matters for existing worlds: a saved vine has no such entry, and a missing property takes the value from the default state, so old vines load dry with their facing intact. The model definition for the block is probably keyed on facing alone, and such variants match both values of the new property. That still has to be checked, because a definition that lists full states would need an extra entry.

Placement compares the fluid type with Fluids.WATER, not with the water tag. Flowing water has a different type, so a vine put into a running stream becomes a dry vine. If I accepted the tag, every vine placed into a trickle would become a full source, and players could create water for free. The interface applies the same rule when fluid tries to enter later: it accepts the source type and refuses the flowing one. The visible consequence is that running water stops at a vine and cannot wash it away, as with other waterloggable blocks.

Reporting the fluid is the job of getFluidState. It returns Fluids.WATER.getSource(false) when the property is set and otherwise defers to the inherited result. The false argument means the water is not falling, which is the right form for a still source. Swimming and fluid rendering follow from that state, so nothing in this class has to handle them separately.

Light needs a decision, because the two light methods are hard-coded to true and 0. That is right for a thin dry plate, but a column of waterlogged vines would become a shaft of undimmed daylight through deep water. Plain water does not pass skylight straight down and costs one light level per block. So propagatesSkylightDown becomes the negation of WATERLOGGED and getLightBlock returns 1 for a wet vine. With light level 12 entering the cell, a dry vine still takes away nothing, while a wet one takes one level, just like the water around it.

The trickiest part is what happens when the vine goes away. In updateShape an unsupported vine returns air, and it is tempting to return water there for the wet case. I decide against it. The game treats air from a shape update as a request to destroy the block, and that path runs the break effects and drops and then leaves the old state's fluid in the cell. Returning water would simply swap the block and skip those effects. Keeping air gives the right result for both states, and I put the reason in the comment because it looks wrong at first glance.

A surviving wet vine also has to keep its water moving. Water only spreads when it is ticked, so updateShape schedules a water tick whenever WATERLOGGED is set and the vine stays. Without it, opening a gap beside a submerged vine would leave the water standing in its cell like glass. The tick comes after the survival check, since a vine about to be destroyed has no need of it. I spell the ternary out into two ifs to make that order readable.

Two other paths can empty the cell: the neighbour-change procedure and the shears procedure. Both receive the world and three separate ints, and neither is told about the state, so they cannot know that water was there. What they do inside is theirs to decide, but one or both probably removes the vine. If that happens through a plain set to air, the water would vanish with it.

I cover this from the block's side, since the state is in hand at both call sites. After each procedure a small helper takes the state from before the call. On the server, if that state was waterlogged and the cell is now air, it puts the old state's fluid back as a block. If the procedure used the normal destroy path, the cell already holds water, and water is not air, so the helper does nothing. If the vine is still there, or something else has been put in its place, the helper also leaves it alone. Changing the procedures' signatures would be more direct, but it would spread the work beyond this class.

There is one limit to that approach: it looks at the cell immediately after the call. A procedure that delays its removal to a later tick would escape it. I consider that unlikely for these two, but it is worth checking when the behaviour is tried in the game. The client skips the helper entirely, because the server's block update reaches it anyway and a client-side guess could flicker.

Rotation and mirroring need no attention. They only set FACING on the state they are given, so the water value travels along when a structure is turned. The survival rule gets the state as before, with one property more, and a rule that reads FACING from it sees the same value as today.

A test should pin down placement into a source, into flowing water and into air, expecting WATERLOGGED true, false and false. It should remove the support of a wet and a dry vine and expect water and air respectively. Shearing a wet vine needs the same check that water remains if the vine goes, along with a case where the vine stays and the state is untouched. Filling and emptying with a bucket should flip the property without changing FACING. Finally, the light values should be 0 for a dry vine and 1 for a wet one, so that dry vines demonstrably stay as transparent as they are now.

@@ -2,9 +2,12 @@
  * A thin vine that lies flat against one face of its cell, and the FACING property picks that
  * face. Placement sets FACING opposite to the direction the player looks, and getShape turns that
  * into a one-pixel plate on the matching side. Whether the vine can stay is decided by an external
- * placement-condition procedure. updateShape checks it again on every shape update and replaces
- * the block with air when it fails. Neighbour changes and shear use are handed to their own
+ * placement-condition procedure. updateShape checks it again on every shape update and has the
+ * block destroyed when it fails. Neighbour changes and shear use are handed to their own
  * procedures, which get the block coordinates as separate ints.
+ *
+ * The plate leaves most of the cell free, so the vine can share it with a water source. The
+ * WATERLOGGED property records that, and the water stays behind when the vine goes away.
  */
 package net.belvilia.burnt.block;
 
@@ -18,12 +21,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,12 +46,17 @@
 import net.belvilia.burnt.procedures.BurntVineNeighbourBlockChangesProcedure;
 import net.belvilia.burnt.procedures.BurntVineShearsProcedure;
 
-public class BurntVineBlock extends Block {
+public class BurntVineBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This reuses the full six-direction property, so the vine can sit on a wall, floor or
 	 * ceiling.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
+	/**
+	 * True while the cell also holds a water source. SimpleWaterloggedBlock reads and sets this
+	 * property when a bucket fills or empties the vine.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Box units are sixteenths of a block, so each shape is a 16x16 plate one unit thick. NORTH
 	 * presses against z 15..16, SOUTH against z 0..1 and UP against the floor at y 0..1.
@@ -59,19 +72,24 @@
 		// The vine breaks instantly, does not occlude its neighbours and never conducts redstone,
 		// whatever its state or position.
 		super(BlockBehaviour.Properties.of().sound(SoundType.GRASS).instabreak().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-	}
-
-	/**
-	 * Skylight passes straight down, and getLightBlock returning 0 means the vine never dims light
-	 * passing through it.
+		// Vines saved without the WATERLOGGED property take its value from here and load dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+	}
+
+	/**
+	 * Skylight passes straight down through a dry vine. A waterlogged one stops it from passing
+	 * undimmed, as plain water does.
 	 */
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
-	}
-
+		return !state.getValue(WATERLOGGED);
+	}
+
+	/**
+	 * The plate itself never dims light. Water in the cell takes one level, the same as a plain
+	 * water block.
+	 */
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -97,7 +115,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -105,7 +123,11 @@
 		// getNearestLookingDirection is the axis direction closest to the player's view. A player
 		// looking straight down gets DOWN, which flips to UP, so the vine lies on the floor as
 		// SHAPE_UP.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		BlockState facingState = super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Only a water source is kept. Flowing water has its own fluid type, so a vine placed into
+		// a stream stays dry and does not turn the stream into a new source.
+		FluidState replacedFluid = context.getLevel().getFluidState(context.getClickedPos());
+		return facingState.setValue(WATERLOGGED, replacedFluid.getType() == Fluids.WATER);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -116,6 +138,15 @@
 		// A mirror is turned into the rotation it amounts to for the current facing, then applied
 		// through rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	/**
+	 * This is what makes the game treat the cell as water for swimming, rendering and spreading.
+	 * The false argument asks for a still source and not a falling one.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
@@ -139,6 +170,7 @@
 		// This runs after the default neighbour handling. Only this block's own coordinates are
 		// passed, not the neighbour or its position.
 		BurntVineNeighbourBlockChangesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		keepWater(blockstate, world, pos);
 	}
 
 	@Override
@@ -147,6 +179,7 @@
 		// handled. Every other item passes on to the default block interaction.
 		if (itemstack.getItem() instanceof ShearsItem) {
 			BurntVineShearsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+			keepWater(blockstate, world, pos);
 			return ItemInteractionResult.SUCCESS;
 		}
 		return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -155,9 +188,31 @@
 	@Override
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Survival is checked on every shape update, and returning air is how an unsupported vine
-		// disappears when its support changes.
-		return !state.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState()
-				: super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+		// disappears when its support changes. The game answers air by destroying the block, which
+		// leaves the fluid of the old state in the cell, so air is right for a waterlogged vine too.
+		if (!state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		// Water spreads only when it is ticked, so a change next to the vine has to wake it up.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * The procedures get only coordinates, so one that clears the cell cannot know that it held
+	 * water. This puts the water back if the vine was waterlogged before the call and the cell is
+	 * air after it. A cell that holds anything else is left alone.
+	 */
+	private static void keepWater(BlockState previousState, Level world, BlockPos pos) {
+		// The server sends the resulting block to the client, which does not act by itself.
+		if (world.isClientSide() || !previousState.getValue(WATERLOGGED)) {
+			return;
+		}
+		if (world.isEmptyBlock(pos)) {
+			world.setBlock(pos, previousState.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+		}
 	}
 
 }
